The placer run tests repeat the same command sequences again and again. Ctrl-click a label, backspace, type a value, press enter appears four times. Importing a one-block schematic, with its long escaped JSON line, is spelled out twice. Booting a game and building the standard placer is written three times, and reading the private confirmation token by reflection twice. Each copy is a chance for a typo, and the long lines hide what each step tests. The tests should read as the steps they mean and play exactly the same commands. Every check stays as it is.

Every test here drives the game through command text handed to `play`, which passes one string to `Scene.play`. Many of those strings are the same few sequences copied again. Setting a number field takes four commands: `click <label> ctrl`, `key backspace`, `type <value>`, `key enter`. That sequence appears for Repeat X with 12 in the material check, with 4 in the double chest test and with 99 at the end of the start refusals. It appears once more, packed into one line with `\n` escapes, for Offset Y with -16. The four commands are always the same apart from the label and the value, so they belong in one place.

The import steps are worse. Each of the two imports in `startRefusals` is a `click Import`, a `type` line with a whole escaped JSON schematic, another `click Import` and `key escape`. The two JSON lines differ only in the name and in the one block of the palette. The text-block escaping (`\\"` inside the state list) is the easiest part to get wrong when the line is copied and edited. A reader also has to compare two long lines character by character to see that the only difference is chest against stone.

There are two smaller repeats. Three tests open with `game = Game.boot(dir);` followed by `play(Scene.PLACER);`. The token test reads the screen's private `token` field with `getDeclaredField`, `setAccessible` and `getLong`. It keeps the `Field` in a local and calls `getLong(game.client().screen)` a second time later on. That reflection belongs in one named helper, with its comment, so the test body shows only the token values.

The main choice is how to combine a helper's output with the text blocks around it. Text blocks cannot interpolate, and splitting each block into `+` concatenations with explicit `"\n"` would be noisier than the original. I make `play` take `String... commands` and join the parts with `"\n"` before handing them to `Scene.play`. Every current call passes one string and still gets that string unchanged, because `String.join` of a single element returns its content. A call can now pass a text block, a helper's output and another text block side by side. `play` is private, so nothing outside the class depends on its signature.

The joining has to reproduce the old command text exactly, newlines included. The material check runs through its real input. In the old form, the text block holds `setblock 0 -55 1 minecraft:chest`, `put minecraft:stone 5 0 -55 1`, the four Repeat X lines with `type 12`, then `click Start` through `block 1 -61 -2`. Its closing delimiter sits on the last line, so there is no trailing newline. In the new form, the first text block ends with `put minecraft:stone 5 0 -55 1"""` and carries no trailing newline either. The helper gives `click Repeat X ctrl\nkey backspace\ntype 12\nkey enter`, and the last text block starts after its opening line break with `click Start`. Joined with `"\n"`, this is the same string character for character. The Offset Y case is the second example. Today it is the literal `click Offset Y ctrl\nkey backspace\ntype -16\nkey enter\nclick Start`. Afterwards `play(setNumber("Offset Y", -16), "click Start")` builds `click Offset Y ctrl\nkey backspace\ntype ` + `-16` + `\nkey enter` + `\n` + `click Start`, which is again identical.

`setNumber` takes an `int`. All four values in these tests are integers, and the negative one prints as `-16` through string concatenation, just as it was typed before.

For the import I write the helper as a text block with `.formatted(name, block)`. That keeps the schematic line escaped exactly as before, `{Name:\\"%s\\"}` in text-block form, so the processed command still reads `{Name:\"minecraft:chest\"}` for the chest. I checked the template for other `%` characters that `formatted` would take as specifiers, and there are none. The helper ends with `key escape`, because both imports close the import screen before doing anything else. For the chest, the old text had `... use 29999980 -55 0`, the four import lines, then `click Start`. The new call passes the first text block, `importOne("c", "minecraft:chest")` and `"click Start"`. The stone case passes `importOne("s", "minecraft:stone")`, `setNumber("Repeat X", 99)` and `"click Start"`. Both play the same lines in the same order.

`bootWithPlacer` sets `game` and plays `Scene.PLACER`. The three tests that opened with those two lines call it. `startRefusals` does not, because it boots bare and first checks that an empty placer refuses with "Nothing to place". It builds `Scene.PLACER` only after breaking that one, so its opening stays as it is. `quit` in `@AfterEach` still finds `game` set, because the helper assigns the field that the tests assigned before.

`screenToken` reads `game.client().screen` once and looks up `token` on that screen's class. It makes the field accessible and returns the long. It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The token test already declares `throws Exception`, so nothing else has to change there. There is one small difference. The old code looked up the field on the first screen's class and used that `Field` for the second read. The helper looks it up each time on the screen that is open at that moment. The second read happens right after `click Start` on the same placer, so the screen is the same kind. Either way the value read is the one held by the open screen, as before. The local `token` and the method `screenToken` have different names, so the test still reads clearly.

I considered a helper that wraps `has(play(...), ...)` into a single call. It would save little, and it would hide which calls check output and which only set up state. The tests make that distinction deliberately: some `play` results are thrown away and some are checked. I also considered turning the ctrl-click-and-type sequence into a field of `Scene`. But the sequence is about driving this screen from these tests, and changing another class is not part of this work.

Comments have to stay true. The token test's comment says the token is private to the screen and read by reflection. That sentence moves onto the helper's doc comment, because the test body no longer does the reflection itself. The material check comment about 15 of 12 stone and 10 of 12 planks still matches, because the value 12 is still set. The double chest comment mentions Repeat X being 4, and `setNumber("Repeat X", 4)` still sets it. The comment about 29999980 plus 99 repeats sits right above the call that sets 99.

Every assertion stays exactly as written: each `has` part, the `assertFalse` in the material check, and the expected messages for busy, outside the world, missing dimensions, the chest and the world limit. No command changes its order. Since this is a pure restructuring of test input, the tests themselves show whether it is right: they must still pass with the same expected strings. A slip in the joining, such as a doubled or missing newline, would show up as an unknown or merged command, and the matching check would fail.

The edits touch six places. The helpers go next to `play`. The material check uses the boot helper and `setNumber`. The double chest setup ends with `setNumber`. The clear test uses the boot helper. The token test uses the boot helper and `screenToken`. The refusals block uses `setNumber` twice and `importOne` twice. None of it changes what the game sees.

@@ -36,8 +36,37 @@
         game.quit();
     }
 
-    private String play(String commands) {
-        return Scene.play(game, commands);
+    /** Plays the parts, each one or more command lines, as one run. */
+    private String play(String... commands) {
+        return Scene.play(game, String.join("\n", commands));
+    }
+
+    /** Boots a game and sets up the placer of {@link Scene#PLACER}. */
+    private void bootWithPlacer() {
+        game = Game.boot(dir);
+        play(Scene.PLACER);
+    }
+
+    /** The commands that ctrl-click a label and type a value into the field it opens. */
+    private static String setNumber(String label, int value) {
+        return "click " + label + " ctrl\nkey backspace\ntype " + value + "\nkey enter";
+    }
+
+    /** The commands that import a schematic of one block at its origin and close the import. */
+    private static String importOne(String name, String block) {
+        return """
+                click Import
+                type {"name":"%s","statePosArrayList":"{startpos:{X:0,Y:0,Z:0},endpos:{X:0,Y:0,Z:0},blockstatemap:[{Name:\\"%s\\"}],statelist:[I;0]}"}
+                click Import
+                key escape""".formatted(name, block);
+    }
+
+    /** The token of the open screen; it is private to the screen, so it is read by reflection. */
+    private long screenToken() throws ReflectiveOperationException {
+        var screen = game.client().screen;
+        var field = screen.getClass().getDeclaredField("token");
+        field.setAccessible(true);
+        return field.getLong(screen);
     }
 
     /** Sends a payload from the played client; returns what came back. */
@@ -56,18 +85,15 @@
 
     @Test
     void materialCheckListsOnlyWhatIsShortAndTakesNothing() {
-        game = Game.boot(dir);
-        play(Scene.PLACER);
+        bootWithPlacer();
         // Stone is covered, 5 in the chest plus 10 in the other chest makes 15 of 12, while planks
         // have 10 of 12, so one kind and 2 planks are short; both chests still hold their items
         // afterwards.
         String out = play("""
                 setblock 0 -55 1 minecraft:chest
-                put minecraft:stone 5 0 -55 1
-                click Repeat X ctrl
-                key backspace
-                type 12
-                key enter
+                put minecraft:stone 5 0 -55 1""",
+                setNumber("Repeat X", 12),
+                """
                 click Start
                 tick 20
                 click Out of materials
@@ -104,11 +130,8 @@
                 setblock 0 -55 0 justplatformplacer:platform_placer
                 use 0 -55 0
                 give minecraft:stone
-                use 0 -55 0
-                click Repeat X ctrl
-                key backspace
-                type 4
-                key enter""");
+                use 0 -55 0""",
+                setNumber("Repeat X", 4));
         // Either half of the double chest reports the shared inventory.
         has(play("click Start\ntick 20\nblock 1 -55 1"), "[Dev] Missing 2 Stone", "holding 2 minecraft:stone");
         // Adding a bound chest with 10 lets the run go ahead. The adjacent chests are emptied
@@ -144,8 +167,7 @@
      */
     @Test
     void clearRestoresBedrockOnlyWhereAColumnHadIt() {
-        game = Game.boot(dir);
-        play(Scene.PLACER);
+        bootWithPlacer();
         has(play("""
                 setblock 1 319 1 minecraft:bedrock
                 setblock 0 -64 1 minecraft:stone
@@ -168,17 +190,13 @@
 
     @Test
     void wrongForeignAndOutdatedTokensAreStale() throws Exception {
-        game = Game.boot(dir);
-        play(Scene.PLACER);
+        bootWithPlacer();
         play("click Mode\nclick Start");
-        // The token is private to the screen, so it is read by reflection.
-        var field = game.client().screen.getClass().getDeclaredField("token");
-        field.setAccessible(true);
-        long token = field.getLong(game.client().screen);
+        long token = screenToken();
         // A token one off from the issued one is refused as expired.
         has(send(new JppPayloads.CommitClear(PLACER, token + 1)), "[Dev] Confirmation expired, try again");
         play("login Other\ntp 1 -60 0\nuse 0 -55 0\nlogin Dev\nclick Start");
-        token = field.getLong(game.client().screen);
+        token = screenToken();
         play("login Other");
         // A token started by Dev and sent by Other is refused to Other.
         has(send(new JppPayloads.CommitClear(PLACER, token)), "[Other] Confirmation expired, try again");
@@ -204,7 +222,7 @@
         // A second start while the first still runs is refused.
         has(send(new JppPayloads.RequestPlacementStart(PLACER)), "[Dev] The placer is busy");
         play("tick 20");
-        has(play("click Offset Y ctrl\nkey backspace\ntype -16\nkey enter\nclick Start"),
+        has(play(setNumber("Offset Y", -16), "click Start"),
                 "[Dev] Paste from Y -72 to -72 is outside the world (Y -64 to 319)");
         // Mode 2 cannot start until dimensions exist.
         send(new JppPayloads.UpdatePlacerSettings(PLACER, 2, 1, 1, 1, BlockPos.ZERO, 0));
@@ -214,22 +232,11 @@
                 key escape
                 tp 29999980 -60 0
                 setblock 29999980 -55 0 justplatformplacer:platform_placer
-                use 29999980 -55 0
-                click Import
-                type {"name":"c","statePosArrayList":"{startpos:{X:0,Y:0,Z:0},endpos:{X:0,Y:0,Z:0},blockstatemap:[{Name:\\"minecraft:chest\\"}],statelist:[I;0]}"}
-                click Import
-                key escape
-                click Start"""), "[Dev] The region contains Chest, which cannot be placed");
+                use 29999980 -55 0""",
+                importOne("c", "minecraft:chest"),
+                "click Start"), "[Dev] The region contains Chest, which cannot be placed");
         // 29999980 plus 99 repeats reaches past 30000000, so the start is refused.
-        has(play("""
-                click Import
-                type {"name":"s","statePosArrayList":"{startpos:{X:0,Y:0,Z:0},endpos:{X:0,Y:0,Z:0},blockstatemap:[{Name:\\"minecraft:stone\\"}],statelist:[I;0]}"}
-                click Import
-                key escape
-                click Repeat X ctrl
-                key backspace
-                type 99
-                key enter
-                click Start"""), "[Dev] The paste goes past the world limit of 30000000");
+        has(play(importOne("s", "minecraft:stone"), setNumber("Repeat X", 99), "click Start"),
+                "[Dev] The paste goes past the world limit of 30000000");
     }
 }
